The command tests cover petrify and massevent unevenly against depetrify. Only petrify and massevent start are checked to refuse a level 1 source. No test shows that a level 1 source cannot depetrify a target or stop a running event. Depetrify is never tried on a non-living target. No test checks that a petrified entity can be freed again through the commands alone. Giveup is never run a second time after the respawn. These gaps let a permission or counting slip in depetrify or massevent stop go unnoticed, so the tests should cover them.

The test class runs each command through the server dispatcher with the `run` helper. The helper picks the source from the optional level argument: the test player by default, the console for -1, or the player at an explicit permission level. It then joins every message the source received into one string. Every test checks the feedback text and at least one effect on the world, so wrong text and wrong behaviour both fail.

The coverage is lopsided. `petrifyTargetsOrSelf` opens by running `petrify @e[type=minecraft:witch]` at level 1. It asserts that the reply has no "Petrified" and that the first witch did not gain `PETRIFIED_EFFECT`. `masseventStartStopNeedsPermission2` does the same for `massevent start`. `depetrifyTargetsOrSelf` has no such check. Stopping the event is only tried from the default player source, which holds a high enough level because the plain `run("massevent stop")` succeeds. A permission requirement could be dropped from the depetrify or stop branches of the command tree, and the suite would still pass.

Depetrify also has a counting gap. Petrify is run on `@e[type=minecraft:item]` against an animal-fat item entity, and the expected reply is "Petrified 0 entities!". The depetrify test's own comment says the count covers every living target matched. Nothing shows that a non-living match is left out of that count. If depetrify counted every matched entity rather than every living one, no test would notice.

Giveup is only followed up to the respawn. The final assertion checks that `H.player()` is a new instance without the effect. Nothing shows that this fresh player is then treated as not petrified by the command. That follows naturally and is cheap to pin: a second `run("giveup")` should give the same "You are not petrified!" text the test already uses before petrification.

I considered adding a separate permission test per command, but I prefer to keep each refusal inside the test for its command. That mirrors how petrify and massevent already do it. The refusal sits right next to the successful call, so the difference between level 1 and the default source is plain to read. For the refusal I use the same shape as the existing ones: assertFalse of "reply contains the success word || the world changed".

For depetrify at level 1, the world change to watch is the first witch losing its effect. So the assertion is `assertFalse(run("depetrify @e[type=minecraft:witch]", 1).contains("Depetrified") || !w[0].hasEffect(PETRIFIED_EFFECT))`. It must come right after the witch is petrified and before the default-source depetrify, so the later "Depetrified 2 entities!" check still sees one petrified witch.

For the event, the check goes between `assertTrue(data.eventOccurred)` and the default-source stop. A level 1 stop should give no "Stopped" text and leave `data.eventOccurred` true. After the default stop clears the flag, I also want the console path. The console source is built by the server and probably carries the top level, so `run("massevent start", -1)` should reply "Initiated Mass Petrification Event!" and `run("massevent stop", -1)` should reply "Stopped Mass Petrification Event!". Unlike giveup and the self forms of petrify and depetrify, massevent needs no executing entity, so the console is a fair source here. The config fixes the spawn at 12, 12, so a second start builds at the same spot and the existing `clear(new BlockPos(12, 65, 12))` still covers it.

The animal-fat item is built inline in the petrify test. Since depetrify now needs the same entity, I move its creation into a small static helper next to `witches()` and use it from both tests. The petrify test keeps the same position, stack and discard loop, so its behaviour does not change. The depetrify test then discards the item together with both witches, in the same loop shape the petrify test uses.

I also add a round-trip test that uses only commands, with no direct `PetrificationHandler` calls. The player petrifies both witches and the reply is "Petrified 2 entities!". Then the console depetrifies them with the same selector, and neither witch keeps the effect. The console is allowed to do that with an explicit target. The "Must be executed by a living entity" reply is probably tied to the self form with no target, because `run("depetrify", -1)` is the only place it is asserted. The targeted reply must be "Depetrified 2 entities!", because the witches were both petrified and the count covers every living match. After that, the player petrifies and frees itself by name, and the replies are "Petrified Dev!" and then "Depetrified Dev!".

Here are two example inputs. Today, `run("depetrify @e[type=minecraft:item]")` is never issued. After the change it must return exactly "Depetrified 0 entities!", the same shape as the petrify reply for the same selector. Today, `run("massevent stop", 1)` is never issued either. After the change its reply must not contain "Stopped", and `data.eventOccurred` must still be true afterwards, until the default-source stop turns it false.

No existing assertion is loosened or removed. `CommandsTest.run` keeps its signature, so the depetrify call with `@a` from the mod setup test still compiles and gets "Depetrified 1 entities!" as before. The header comment gains a sentence saying that each world-changing command is also run at level 1. That sentence stays true because petrify, depetrify and both massevent subcommands now all have such a check.

@@ -3,7 +3,9 @@
  * permission checks and their effect on the world. These commands are giveup, massevent, petrify
  * and depetrify. The run helper picks the command source: the test player by default, the console
  * for -1, or the player with an explicit permission level. It joins all messages the source
- * received into one string, so several replies can be compared at once.
+ * received into one string, so several replies can be compared at once. Every command that changes
+ * entities or the event is also run at permission level 1, to check that it is refused and leaves
+ * the world untouched.
  */
 package com.talrirex;
 
@@ -48,6 +50,8 @@
         tick(25);
         // After 25 ticks the player has respawned as a new ServerPlayer instance with no effect.
         assertTrue(p != H.player() && !H.player().hasEffect(PETRIFIED_EFFECT));
+        // The respawned player is free, so a second giveup is refused like the first one.
+        assertEquals("You are not petrified!", run("giveup"));
     }
 
     @Test
@@ -61,7 +65,15 @@
         assertFalse(run("massevent start", 1).contains("Initiated") || data.eventOccurred);
         assertEquals("Initiated Mass Petrification Event!", run("massevent start", 2));
         assertTrue(data.eventOccurred);
+        // Level 1 cannot stop a running event either: no stop message, and the flag stays set.
+        assertFalse(run("massevent stop", 1).contains("Stopped") || !data.eventOccurred);
         assertEquals("Stopped Mass Petrification Event!", run("massevent stop"));
+        assertFalse(data.eventOccurred);
+        // The event needs no executing entity, so the console can start and stop it as well. The
+        // spawn point is still fixed, so the clear below covers both starts.
+        assertEquals("Initiated Mass Petrification Event!", run("massevent start", -1));
+        assertTrue(data.eventOccurred);
+        assertEquals("Stopped Mass Petrification Event!", run("massevent stop", -1));
         assertFalse(data.eventOccurred);
         clear(new BlockPos(12, 65, 12));
     }
@@ -70,11 +82,17 @@
         return new LivingEntity[] { mob(EntityType.WITCH, 6.5, 6.5), mob(EntityType.WITCH, 8.5, 6.5) };
     }
 
+    /** Adds a non-living item entity near the witches, so selectors can match something not living. */
+    static ItemEntity fat() {
+        var item = new ItemEntity(H.overworld, 7, 65, 8, new ItemStack(ANIMAL_FAT));
+        H.overworld.addFreshEntity(item);
+        return item;
+    }
+
     @Test
     void petrifyTargetsOrSelf() {
         LivingEntity[] w = witches();
-        var item = new ItemEntity(H.overworld, 7, 65, 8, new ItemStack(ANIMAL_FAT));
-        H.overworld.addFreshEntity(item);
+        var item = fat();
         assertFalse(run("petrify @e[type=minecraft:witch]", 1).contains("Petrified") || w[0].hasEffect(PETRIFIED_EFFECT));
         // The fixed reply shows that petrify counted both witches.
         assertEquals("Petrified 2 entities!", run("petrify @e[type=minecraft:witch]"));
@@ -97,12 +115,34 @@
         LivingEntity[] w = witches();
         PetrificationHandler.petrifyEntity(w[0], false);
         PetrificationHandler.petrifyEntity(H.player(), false);
+        var item = fat();
+        // Level 1 gets no depetrify message, and the petrified witch stays stone.
+        assertFalse(run("depetrify @e[type=minecraft:witch]", 1).contains("Depetrified") || !w[0].hasEffect(PETRIFIED_EFFECT));
         // Only one witch was petrified, yet the reply counts 2, so the count covers every living
         // target matched.
         assertEquals("Depetrified 2 entities!", run("depetrify @e[type=minecraft:witch]"));
         assertFalse(w[0].hasEffect(PETRIFIED_EFFECT));
+        // The item entity matches the selector but is not living, so it is not counted.
+        assertEquals("Depetrified 0 entities!", run("depetrify @e[type=minecraft:item]"));
         assertTrue(run("depetrify", -1).startsWith("Must be executed by a living entity"));
         assertTrue(run("depetrify").equals("Depetrified Dev!") && !H.player().hasEffect(PETRIFIED_EFFECT));
+        for (var e : new Entity[] { w[0], w[1], item }) e.discard();
+    }
+
+    @Test
+    void petrifyThenDepetrifyRoundTrip() {
+        LivingEntity[] w = witches();
+        // Both witches are turned to stone and freed again through the commands alone.
+        assertEquals("Petrified 2 entities!", run("petrify @e[type=minecraft:witch]"));
+        assertTrue(w[0].hasEffect(PETRIFIED_EFFECT) && w[1].hasEffect(PETRIFIED_EFFECT));
+        // With explicit targets the console needs no living sender, so it can free them.
+        assertEquals("Depetrified 2 entities!", run("depetrify @e[type=minecraft:witch]", -1));
+        assertFalse(w[0].hasEffect(PETRIFIED_EFFECT) || w[1].hasEffect(PETRIFIED_EFFECT));
+        // The player petrifies and frees itself, and both replies name it.
+        assertEquals("Petrified Dev!", run("petrify"));
+        assertTrue(H.player().hasEffect(PETRIFIED_EFFECT));
+        assertEquals("Depetrified Dev!", run("depetrify"));
+        assertFalse(H.player().hasEffect(PETRIFIED_EFFECT));
         for (var e : w) e.discard();
     }
 }
